Every SharedPreferences key in Params, plus the preference file name, spells out the same "com.austrian.a1.musicplayer." namespace by hand. That is more than thirty copies of one literal. A typo in any of them quietly sends a setting to a new key. The shared part is also hard to tell apart from the part that actually names each setting.

The namespace should be written once and each key built from it. Every key must keep exactly its current string value, including odd spellings and case, so that data users have already saved is still found.

The "SHARED PREFERENCE" section and the later "More shared preference keys" block hold a long run of public static String fields. Each one is a full literal starting with "com.austrian.a1.musicplayer.", followed by the part that identifies the setting, such as "volume", "REVERSE", "ALNUMSARRAYLIST_SHARED_PREFERENCE" or "listOfPresetsMusicPlayerKingRing". SHARED_PREFERENCE_NAME uses the same namespace with "MyPref". So the namespace is typed once per field, and nothing checks that all the copies agree. A slip in one copy (a missing dot, a swapped letter) would compile fine and simply store that setting under a different key. The repetition also buries the meaningful suffix at the end of a long string, which is the part a reader actually cares about.

I plan to declare the namespace once as a private static final String initialised with the literal, then write each field as that constant plus its own suffix. Making it private keeps the public surface of Params unchanged. Callers go on reading VOLUME, CHOSEN_LANGUAGE, CURRENT_PRESET, LIKED_RADIOSTATIONS and the rest under the same names and types. For example, the language lookup still calls getString(Params.CHOSEN_LANGUAGE, "English") with the same key.

Because the constant is final and initialised from a literal, it is a compile-time constant and gets inlined wherever it is used. The key fields themselves stay non-final, as they are today. Their concatenations are therefore folded into single literals at compile time, so the prefix can never be seen as null there, whatever the declaration order. I still declare it just above SHARED_PREFERENCE_NAME so it reads before its first use. The existing javadoc on VOLUME says the stored key is the string value, not the field name. That stays true. The new comment on the prefix adds that changing the prefix would move every key at once.

The important constraint is that the resulting strings must match today's exactly, because saved preferences are looked up by them. I keep every suffix exactly as written, including its case and spelling. VOLUME keeps the lowercase "volume". CURRENT_PRESET and PRESET_ENABLE keep "currentPreset" and "presetEnable". PRESETS keeps its long mixed-case suffix. ALBUMSARRAYLIST_SHARED_PREFERENCE keeps "ALNUMSARRAYLIST_SHARED_PREFERENCE", so the javadoc about that spelling remains accurate and needs no change. Two examples: VOLUME today is "com.austrian.a1.musicplayer.volume", and afterwards the prefix plus "volume" yields the same characters. ALBUMSARRAYLIST_SHARED_PREFERENCE today is "com.austrian.a1.musicplayer.ALNUMSARRAYLIST_SHARED_PREFERENCE", and the prefix plus its suffix produces that same value.

One thing a reader might question is that SHARED_PREFERENCE_NAME is a file name rather than a key. It still shares the namespace, and folding it in keeps the whole section consistent. Its value, "com.austrian.a1.musicplayer.MyPref", is unchanged.

I deliberately leave the broadcast action strings alone, even though they repeat "com.austrian.action." in the same way. They form a different namespace with a different contract: a sender and its registered IntentFilter must agree. VOLUME_CHANGED_ACTION also breaks the pattern. Mixing them into this cleanup would widen it for little gain. I also considered a helper method that builds keys. But these are field initialisers, and plain concatenation with a constant is simpler and needs no new call sites.

Nothing else in the program has to change. Every field keeps its name, visibility, non-final status and value, and the message codes and other static state are untouched. The section headers stay where they are.

A test should pin each public preference key and SHARED_PREFERENCE_NAME to its full literal value. At minimum it should cover the irregular ones: VOLUME, ALBUMSARRAYLIST_SHARED_PREFERENCE, PRESETS, CURRENT_PRESET and PRESET_ENABLE. It should also assert that every key starts with the shared namespace followed by a dot. That would catch any later edit that drops or doubles the separator, and it guarantees that existing users' stored settings stay reachable.

@@ -138,32 +138,38 @@
 	
 	
 	// SHARED PREFERENCE
-	public static String SHARED_PREFERENCE_NAME = "com.austrian.a1.musicplayer.MyPref";
+	/**
+	 * Common namespace of the preference file name and of every preference key below. It is a
+	 * compile-time constant, so each key still resolves to the full dotted string; changing it
+	 * would move every stored key at once.
+	 */
+	private static final String PREFERENCE_PREFIX = "com.austrian.a1.musicplayer.";
+	public static String SHARED_PREFERENCE_NAME = PREFERENCE_PREFIX + "MyPref";
 	/**
 	 * The stored key is the string value, not the field name, so editing a value leaves data saved
 	 * under the old key unreachable.
 	 */
-	public static String VOLUME = "com.austrian.a1.musicplayer.volume";
-	public static String NUMBER_OF_SONG_IN_PHONE = "com.austrian.a1.musicplayer.NUMBER_OF_SONG_IN_PHONE";
-	public static String REVERSE = "com.austrian.a1.musicplayer.REVERSE";
-
-	public static String ALLSONGSARRAY_SHARED_PREFERENCE = "com.austrian.a1.musicplayer.ALLSONGSARRAY_SHARED_PREFERENCE";
-
-	public static String ARTISTARRAYLIST_SHARED_PREFERENCE = "com.austrian.a1.musicplayer.ARTISTARRAYLIST_SHARED_PREFERENCE";
-	public static String SONGBYARTISTHASHMAP_SHARED_PREFERENCE = "com.austrian.a1.musicplayer.SONGBYARTISTHASHMAP_SHARED_PREFERENCE";
+	public static String VOLUME = PREFERENCE_PREFIX + "volume";
+	public static String NUMBER_OF_SONG_IN_PHONE = PREFERENCE_PREFIX + "NUMBER_OF_SONG_IN_PHONE";
+	public static String REVERSE = PREFERENCE_PREFIX + "REVERSE";
+
+	public static String ALLSONGSARRAY_SHARED_PREFERENCE = PREFERENCE_PREFIX + "ALLSONGSARRAY_SHARED_PREFERENCE";
+
+	public static String ARTISTARRAYLIST_SHARED_PREFERENCE = PREFERENCE_PREFIX + "ARTISTARRAYLIST_SHARED_PREFERENCE";
+	public static String SONGBYARTISTHASHMAP_SHARED_PREFERENCE = PREFERENCE_PREFIX + "SONGBYARTISTHASHMAP_SHARED_PREFERENCE";
 
 	/**
 	 * The value spells ALNUMSARRAYLIST while the field name spells ALBUMS; saved albums sit under
 	 * the value's spelling, so it must stay as written.
 	 */
-	public static String ALBUMSARRAYLIST_SHARED_PREFERENCE = "com.austrian.a1.musicplayer.ALNUMSARRAYLIST_SHARED_PREFERENCE";
-	public static String SONGBYALBUMHASHMAP_SHARED_PREFERENCE = "com.austrian.a1.musicplayer.SONGBYALBUMHASHMAP_SHARED_PREFERENCE";
-
-	public static String GENRESARRAYLIST_SHARED_PREFERENCE = "com.austrian.a1.musicplayer.GENRESARRAYLIST_SHARED_PREFERENCE";
-	public static String SONGBYGENREHASHMAP_SHARED_PREFERENCE = "com.austrian.a1.musicplayer.SONGBYGENREHASHMAP_SHARED_PREFERENCE";
-
-	public static String PLAYLISTSARRAYLIST_SHARED_PREFERENCE = "com.austrian.a1.musicplayer.PLAYLISTSARRAYLIST_SHARED_PREFERENCE";
-	public static String SONGBYPLAYLISTHASHMAP_SHARED_PREFERENCE = "com.austrian.a1.musicplayer.SONGBYPLAYLISTHASHMAP_SHARED_PREFERENCE";
+	public static String ALBUMSARRAYLIST_SHARED_PREFERENCE = PREFERENCE_PREFIX + "ALNUMSARRAYLIST_SHARED_PREFERENCE";
+	public static String SONGBYALBUMHASHMAP_SHARED_PREFERENCE = PREFERENCE_PREFIX + "SONGBYALBUMHASHMAP_SHARED_PREFERENCE";
+
+	public static String GENRESARRAYLIST_SHARED_PREFERENCE = PREFERENCE_PREFIX + "GENRESARRAYLIST_SHARED_PREFERENCE";
+	public static String SONGBYGENREHASHMAP_SHARED_PREFERENCE = PREFERENCE_PREFIX + "SONGBYGENREHASHMAP_SHARED_PREFERENCE";
+
+	public static String PLAYLISTSARRAYLIST_SHARED_PREFERENCE = PREFERENCE_PREFIX + "PLAYLISTSARRAYLIST_SHARED_PREFERENCE";
+	public static String SONGBYPLAYLISTHASHMAP_SHARED_PREFERENCE = PREFERENCE_PREFIX + "SONGBYPLAYLISTHASHMAP_SHARED_PREFERENCE";
 
 
 	// Settings Layout
@@ -202,24 +208,24 @@
 	public static Integer PRINTSCREEN_FOR_ONE_MOMENT = 65;
 
 	// More shared preference keys
-	public static String PRESETS = "com.austrian.a1.musicplayer.listOfPresetsMusicPlayerKingRing";
-	public static String RADIOSTATIONS = "com.austrian.a1.musicplayer.RADIOSTATIONS";
-	public static String RADIOSTATIONS_GENRE_NAME = "com.austrian.a1.musicplayer.RADIOSTATIONS_GENRE_NAME";
-	public static String LIKED_RADIOSTATIONS = "com.austrian.a1.musicplayer.LIKED_RADIOSTATIONS";
-	public static String CUSTOM_RADIO_STATIONS = "com.austrian.a1.musicplayer.CUSTOM_RADIO_STATIONS";
-	public static String CURRENT_PRESET = "com.austrian.a1.musicplayer.currentPreset";
-	public static String PRESET_ENABLE = "com.austrian.a1.musicplayer.presetEnable";
-	public static String LEFT_VOLUME = "com.austrian.a1.musicplayer.LEFT_VOLUME";
-	public static String RIGHT_VOLUME = "com.austrian.a1.musicplayer.RIGHT_VOLUME";
-	public static String BALLANCE_PROGRESS = "com.austrian.a1.musicplayer.BALLANCE_PROGRESS";
-	public static String REPEAT = "com.austrian.a1.musicplayer.REPEAT";
-	public static String SORT = "com.austrian.a1.musicplayer.SORT";
-	public static String BACKGROUND = "com.austrian.a1.musicplayer.BACKGROUND";
-	public static String BACKGROUND_DRAWABLE = "com.austrian.a1.musicplayer.BACKGROUND_DRAWABLE";
-	public static String CHOSEN_LANGUAGE = "com.austrian.a1.musicplayer.CHOSEN_LANGUAGE";
-	public static String PHONE_MEMORY_BACKGROUND = "com.austrian.a1.musicplayer.PHONE_MEMORY_BACKGROUND";
-	public static String QUOTE = "com.austrian.a1.musicplayer.QUOTE";
-	public static String EXCEPTION = "com.austrian.a1.musicplayer.EXCEPTION";
+	public static String PRESETS = PREFERENCE_PREFIX + "listOfPresetsMusicPlayerKingRing";
+	public static String RADIOSTATIONS = PREFERENCE_PREFIX + "RADIOSTATIONS";
+	public static String RADIOSTATIONS_GENRE_NAME = PREFERENCE_PREFIX + "RADIOSTATIONS_GENRE_NAME";
+	public static String LIKED_RADIOSTATIONS = PREFERENCE_PREFIX + "LIKED_RADIOSTATIONS";
+	public static String CUSTOM_RADIO_STATIONS = PREFERENCE_PREFIX + "CUSTOM_RADIO_STATIONS";
+	public static String CURRENT_PRESET = PREFERENCE_PREFIX + "currentPreset";
+	public static String PRESET_ENABLE = PREFERENCE_PREFIX + "presetEnable";
+	public static String LEFT_VOLUME = PREFERENCE_PREFIX + "LEFT_VOLUME";
+	public static String RIGHT_VOLUME = PREFERENCE_PREFIX + "RIGHT_VOLUME";
+	public static String BALLANCE_PROGRESS = PREFERENCE_PREFIX + "BALLANCE_PROGRESS";
+	public static String REPEAT = PREFERENCE_PREFIX + "REPEAT";
+	public static String SORT = PREFERENCE_PREFIX + "SORT";
+	public static String BACKGROUND = PREFERENCE_PREFIX + "BACKGROUND";
+	public static String BACKGROUND_DRAWABLE = PREFERENCE_PREFIX + "BACKGROUND_DRAWABLE";
+	public static String CHOSEN_LANGUAGE = PREFERENCE_PREFIX + "CHOSEN_LANGUAGE";
+	public static String PHONE_MEMORY_BACKGROUND = PREFERENCE_PREFIX + "PHONE_MEMORY_BACKGROUND";
+	public static String QUOTE = PREFERENCE_PREFIX + "QUOTE";
+	public static String EXCEPTION = PREFERENCE_PREFIX + "EXCEPTION";
 
 	public static Integer GO_BACK_WEB_VIEW = 132231;
 	public static Integer UPDATE_EQUALIZER = 123213;
